The private icon helper takes a package name as if it could load any app's icon. Its only use is the host app's own package, so the render method keeps a local variable and a comment just to feed it. The helper's contract should say directly that it loads the host app's icon.

Today renderAdView reads context.getPackageName() into a local packageName, with a comment explaining that this is the running app's own package, and passes both context and that string to loadAppIcon. loadAppIcon already receives the Context it needs. The string only repeats what the context can give, and the general "any package" parameter suggests a use the class never has. A reader has to follow the caller to learn that the icon is always the host app's.

I am moving the package lookup into the helper and renaming it loadHostAppIcon, taking only the Context. This puts the "host app, not the advertised app" rule in one place instead of splitting it between a caller comment and a generic helper. I considered keeping the parameter and only tightening the comments, but that leaves the misleading signature. Swapping the ApplicationInfo lookup for a PackageManager shortcut would alter which flags the lookup uses, so I leave that part alone. The method is private, so renaming it is safe. NativeAd10Render only calls super.renderAdView, which keeps its signature.

Behaviour stays as it is. For an app whose package is, say, "com.example.host", the helper resolves "com.example.host" both before and after, and a successful lookup sets the same drawable on iv_app_icon. If getApplicationInfo throws, the stack trace is still printed and null is still returned, so the view keeps its earlier image. The only shift is that getPackageName() now runs inside the helper, after the probeNullCheck call rather than before it. That call has no side effects, and the guarded probes never read its result.

The class header comment says the render method "passes the context's package name to loadAppIcon". The caller's comment names loadAppIcon, and the helper's Javadoc speaks of an arbitrary package. All three become false or stale, so I rewrite them to name loadHostAppIcon and the host app's package. A test should check that a layout with an iv_app_icon ImageView ends up showing the host package's icon, and that a failing lookup leaves the prior drawable in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the host app's own launcher icon in a native ad view after the parent class has bound the
- * ad. renderAdView first calls super.renderAdView. It then finds the iv_app_icon view and passes
- * the context's package name to loadAppIcon. The icon is written only when both the view and the
+ * ad. renderAdView first calls super.renderAdView. It then finds the iv_app_icon view and asks
+ * loadHostAppIcon for the host app's icon. The icon is written only when both the view and the
  * drawable are non-null. Subclasses pass their style number through the constructor and can add
  * steps after calling super.renderAdView.
  */
@@ -79,18 +79,16 @@
         // entirely.
         ImageView appIconImage = (ImageView) appIconView;
         if (appIconImage != null) {
-            // This is the running app's own package, so the icon shown belongs to the host app and
-            // not to the advertised one.
-            String packageName = context.getPackageName();
 			if (FeatureFlags.enabled) com.to.adsdk.nativead.diagnostic.SystemProbe.probeNullCheck();
-            Drawable appIconDrawable = loadAppIcon(context, packageName);
+            // The icon shown belongs to the host app, not to the advertised one.
+            Drawable appIconDrawable = loadHostAppIcon(context);
 			if (FeatureFlags.enabled) com.to.tosdk.common.MiscUtils.formatPlaceholder();
 			if (FeatureFlags.enabled)
 				com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeCalendarBefore();
 			if (FeatureFlags.enabled) Decoys.hashNulls();
 			if (FeatureFlags.enabled) app.core.system.util.banner.ProbeUtils.resourceStreamCheck();
 			if (FeatureFlags.enabled) com.to.adsdk.nativead.splash.ProbeUtils.probeEnvProperties();
-            // loadAppIcon returns null when the package lookup fails; the view then keeps whatever
+            // loadHostAppIcon returns null when the package lookup fails; the view then keeps whatever
             // image the layout or the parent gave it.
             if (appIconDrawable != null) {
                 appIconImage.setImageDrawable(appIconDrawable);
@@ -106,12 +104,13 @@
     }
 
     /**
-     * Looks up the package's ApplicationInfo through PackageManager and asks it for its icon
-     * drawable. Any exception, including PackageManager.NameNotFoundException for an unknown
-     * package, has its stack trace printed and becomes a null return, so callers check for null
-     * instead of catching.
+     * Looks up the ApplicationInfo of the running app's own package, taken from the context,
+     * through PackageManager and asks it for its icon drawable. Any exception, including
+     * PackageManager.NameNotFoundException, has its stack trace printed and becomes a null
+     * return, so callers check for null instead of catching.
      */
-    private Drawable loadAppIcon(Context context, String packageName) {
+    private Drawable loadHostAppIcon(Context context) {
+        String packageName = context.getPackageName();
         if (FeatureFlags.enabled) FeedbackUtils.disableWarnings();
         if (FeatureFlags.enabled) NoopCalls.probeNonNull();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.base.SystemProbe.computeAcos();
